On the verification code screen, the code can only be sent with the submit button. The keyboard's Done key does not send it, so users must leave the keyboard to finish. Pressing Done in the code field should submit exactly as the button does, and still close the keyboard.

InitViews gives the submit button a click listener, but for edt_verifycode it only looks the field up. Nothing there asks for a particular keyboard action or listens for one. Someone who types 4821 and presses Done therefore gets at most the platform's default handling, which closes the keyboard, and still has to tap the button. On a screen built around one short input, that extra step is awkward.

I want the field to request the Done action and to listen for it. When it arrives, I call performClick on verify, which already has this activity as its click listener. The alternative is to build the request in the new listener too, but then there are two submit paths that can drift apart. Going through the button keeps one path: 4821 followed by Done leads to the same click handling as 4821 followed by a tap. An empty field followed by Done likewise does whatever a tap on the button does with an empty field, so I add no new rule about input.

The listener returns false even after submitting. Returning true would mark the action as consumed, and the platform would then skip its own Done handling and leave the keyboard open, probably crowding whatever message follows. Any other action id submits nothing and keeps its default behaviour. A hardware Enter key usually arrives with a different action id, so it stays as it is; I limit this to the on-screen Done key. Setting the IME options in code replaces any the layout declares. The layout still has to be checked for a single-line field, because a multi-line one usually shows Enter instead of Done.

The class comment names only the button as the trigger, so it has to mention the keyboard as well. SettingsJobsTest opens this screen with a null second argument, and that needs nothing new. A test should pin down that IME_ACTION_DONE on the field triggers exactly one click on the button, and that another action such as IME_ACTION_NEXT triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a verification code and reacts to the server's answer. Tapping the submit
- * button builds a fresh HttpRequestList_Message_More with this activity as its listener and calls
+ * button, or pressing Done on the keyboard in the code field, builds a fresh
+ * HttpRequestList_Message_More with this activity as its listener and calls
  * verifyAuthCode with the typed text. The answer comes back through HttpResult_Message_More. An
  * "OK" stores a true authCode flag, opens YueMain and closes this screen. A "NO" shows the
  * server's failMessage. Timeouts and server errors show string resources. The forgot-password link
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
 		verify = (ImageButton) findViewById(R.id.ib_verifycode_submit);
 		verify.setOnClickListener(this);
 		edt_verifycode = (EditText) findViewById(R.id.edt_verifycode);
+		// 键盘上的完成键等同于点击提交按钮
+		edt_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_verifycode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							verify.performClick();
+						}
+						// Not consumed, so the default Done handling still closes the keyboard.
+						return false;
+					}
+				});
 		tv_verify_to_forgetpassword = (TextView) findViewById(R.id.tv_verify_to_forgetpassword);
 		tv_verify_to_forgetpassword.setOnClickListener(this);
 
